Building the candidate bar's list does the same setup work whether or not there is anything to show. When there are no associations, or no candidates, the builder still creates key lambdas, content-type lambdas and a composable row body for the empty half, then registers a group of zero items. It also recreates two fixed key lambdas on every build. The list is probably rebuilt on most keystrokes, so this is avoidable garbage in a path that affects typing latency. An empty half should cost next to nothing. The order, keys, content types and rows of shown entries must stay as they are.

`invoke` fills the lazy list in two halves, candidates first and associations second. For each half it takes the list, reads its size, creates the key and content-type lambdas, creates the row body, wraps that in a `ComposableLambdaImpl` and calls `content.items`. Nothing looks at the size before that work starts. `candidateCount` and `associationCount` are only passed along as arguments, so a count of 0 goes through the same steps as a count of 50.

This matters because of how often the builder probably runs. A candidate bar gets new contents as the user types, and I expect one of the two lists to be empty in many of those states: associations while a word is being composed, candidates just after one has been chosen. I infer that from the names and the purpose of the lists, but the waste for an empty list follows directly from the code. The saving per build is small, and I make no claim about its measured effect. It simply falls on a path where short-lived objects are least welcome.

Take five candidates and no associations. Today the candidate half directly constructs five objects: `SchemaManagerLambda(7)`, two `LogFilesListItemsLambda` instances, the `CandidateBarItemRow` and its `ComposableLambdaImpl`. The association half constructs five more, which serve a call to `content.items` with a count of 0. With the new code, the candidate half constructs four objects and the association half stops as soon as it has read its size, so the total falls from ten to four. With both lists empty it falls from ten to zero. With both lists filled it falls from ten to eight, because only the two key lambdas are saved.

For the candidate half I put the work inside a check that `candidateCount` is above 0, because the association half still has to run afterwards. The association half is the last thing `invoke` does, so returning early when `associationCount` is 0 is enough there and keeps the remaining lines at their present depth. Keeping the size in a local also means that the check and the registered count use the same number. Candidates are still registered before associations, so the order is unchanged.

The two key lambdas are a separate cost. `SchemaManagerLambda(7)` and `SchemaManagerLambda(8)` receive only an integer and nothing from this instance, so one of each can serve every build. I hold them in a private companion object under their current names, so the lines that use them read as before. This assumes that the class keeps no state between calls, which is probable for a key selector but should be checked. I considered keeping the row bodies and their `ComposableLambdaImpl` wrappers across builds as well, and decided against it. They capture the lists, state and visuals of one instance, and a composable wrapper may track recomposition scopes, so reusing it could change more than allocation.

The edge case to confirm is that `content.items` with a count of 0 has no effect other than adding no items. A lazy list has no entry to show for an empty group, so leaving the call out should be invisible, but the `items` helper from the compat package deserves a quick look. A list with exactly one entry must still be registered, and both checks allow that.

A test should build the content with five candidates and no associations, with no candidates and three associations, with both filled and with both empty, and expect item counts of 5, 3, the sum and 0. In the filled case it should also compare keys and content types by index with what the builder gives today, which would expose any state held in the shared key lambdas. The header comment also needs a sentence saying that an empty list is skipped, since that is now part of how the builder works.

@@ -3,7 +3,8 @@
  * then one per association, each with its own key and content-type lambdas and a composable row
  * body. Candidate bodies are CandidateBarItemRow and association bodies are
  * CandidateBarAssociationRow. Each receives indices counted from 0 within its own list, which is
- * why the candidate row checks displayAssociation to know whether entries follow it.
+ * why the candidate row checks displayAssociation to know whether entries follow it. A list with
+ * no entries is skipped, so neither its lambdas nor its row body are created.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -33,22 +34,27 @@
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any): Unit {
         val content = p1 as LazyListIntervalContent
-        val candidateKey = SchemaManagerLambda(7)
         val candidates = displayCandidates
         val candidateCount = candidates.size
-        val candidateKeys = LogFilesListItemsLambda(candidateKey, candidates, 3)
-        val candidateTypes = LogFilesListItemsLambda(4, candidates)
-        // displayCandidates fills both the items and displayCandidates parameters, so the shown
-        // text and the hasNext test read the same list.
-        val candidateRow = CandidateBarItemRow(candidateTextSize, candidateFontFamily, commentFontFamily, callbacks,
-            state, visuals, candidates, displayImages, candidates, displayAssociation, clipboardImageFileOf,
-            showDivider, showComments)
         // Candidates are added before associations, which fixes their order in the list: every
         // candidate comes first.
-        content.items(candidateCount, candidateKeys, candidateTypes, ComposableLambdaImpl(2039820996, candidateRow, true))
-        val associationKey = SchemaManagerLambda(8)
+        if (candidateCount > 0) {
+            val candidateKeys = LogFilesListItemsLambda(candidateKey, candidates, 3)
+            val candidateTypes = LogFilesListItemsLambda(4, candidates)
+            // displayCandidates fills both the items and displayCandidates parameters, so the shown
+            // text and the hasNext test read the same list.
+            val candidateRow = CandidateBarItemRow(candidateTextSize, candidateFontFamily, commentFontFamily, callbacks,
+                state, visuals, candidates, displayImages, candidates, displayAssociation, clipboardImageFileOf,
+                showDivider, showComments)
+            content.items(candidateCount, candidateKeys, candidateTypes,
+                ComposableLambdaImpl(2039820996, candidateRow, true))
+        }
         val associations = displayAssociation
         val associationCount = associations.size
+        // Associations are the last entries, so nothing is left to add when there are none.
+        if (associationCount == 0) {
+            return Unit
+        }
         val associationKeys = ContinuationCallback(10, associationKey, associations)
         val associationTypes = LogFilesListItemsLambda(5, associations)
         // associations likewise fills both items and displayAssociation. Comments for these
@@ -59,4 +65,10 @@
             ComposableLambdaImpl(2039820996, associationRow, true))
         return Unit
     }
+
+    private companion object {
+        // The key lambdas take nothing from an instance, so every build of the list shares them.
+        val candidateKey = SchemaManagerLambda(7)
+        val associationKey = SchemaManagerLambda(8)
+    }
 }
